The user-info screen drives one loading indicator from two separate requests: loading the current user's details and requesting account cancellation. Each request hides the indicator as soon as it finishes, even when the other one is still running. If the details load is slow and the user starts cancellation, or the other way round, the first request to end clears the spinner while the second is still in progress. The screen then looks idle and invites more taps. The indicator should stay visible until every request this presenter has started has finished.

Both public methods follow the same pattern. Each calls `mView.showLoadingProgress()` at the start. Each of the three callbacks, `onError`, `onComplete` and `onSuccess`, calls `mView.hideLoadingProgress()` whenever `mView.isDetach()` is false. The indicator therefore works as a plain on/off switch that either request can flip. The activity calls both `showCurrentUserDetail()` and `showAuthCancellation()` on the same presenter instance, so the two requests can overlap.

Here is one overlap. The details request starts and the indicator comes up. The user then triggers cancellation, which shows the indicator again. If the details response arrives first, its `onSuccess` hides the indicator and delivers the bean. The cancellation request is still outstanding, but nothing tells the user so. The reverse order fails the same way. The cause is that no callback knows whether any other request of this presenter is still in flight.

The fix is to count requests. Every request adds one to a counter when it starts and takes one off when it finishes. The indicator is hidden only when the counter is back at zero. I want this in the presenter, not the view, because the presenter is what starts the requests and receives every callback. The view contract only has show and hide, so it cannot tell whose hide it is.

The counter must be decremented exactly once per request. The current code hides the indicator in both `onSuccess` and `onComplete`, which suggests a successful request probably gets both callbacks, while a failed one probably gets only `onError`. Decrementing in every callback would count a success twice and drive the counter below the real number of running requests. So each request gets its own "already finished" flag. The first callback to arrive sets the flag and decrements; later callbacks for that request see the flag already set and do nothing.

I use an `AtomicBoolean` for the flag and `compareAndSet(false, true)`. That gives the once-only test in one call, and the class is in the standard library. A one-element boolean array would also work but reads worse. A field in each anonymous callback would also work, even though the callback object is built inline inside the `NetLoader` call. The flag is created by a small helper that also shows the indicator and increments the counter. Each method can then hold it in a `final` local, which the anonymous `NetLoaderCallBack` captures. The helper that finishes a request takes the flag, decrements the counter (never below zero), and hides the indicator when the count reaches zero and the view is still attached.

I keep showing the indicator at the start of every request, as today, not only when the counter goes from zero to one. That leaves the start of each method behaving exactly as now. Showing an already visible indicator is probably harmless, and it also brings the indicator back if something else hid it.

The callbacks become simpler. `onError` finishes the request and then shows the error message if the view is attached. `onComplete` only finishes the request. `onSuccess` finishes the request and then passes the bean to `getCurrentUserDetail`, or calls `success(1)` for cancellation, again only while the view is attached. The order of hiding before the result is kept for the last request that ends. A request that ends while another is still running now delivers its result or error with the indicator still up, which is the point of the change. The payloads are unchanged: the cancellation still posts the empty JSON object and still reports success code 1 whatever the response text.

One edge case concerns detachment. When the view is detached, the counter is still decremented but nothing is sent to the view, as before. If the subscriptions registered in `mRxDisposeManager` are disposed when the view goes away, those requests never reach a callback and the counter stays above zero. That is probably fine, because the presenter is created in the activity and goes away with it. If a presenter were ever reused after disposal, this would need checking. The file-level comment currently says the indicator is hidden "in every callback if the view is still attached", which will no longer be true, so I rewrite it to describe the new rule.

Two worked examples under the current lines. A lone details request that succeeds calls `hideLoadingProgress()` twice: once in `onSuccess` and once in `onComplete`. With details and cancellation overlapping and the details finishing first, the indicator disappears at that moment while cancellation is still running.

Under the new lines, the lone request takes the counter from 1 to 0 in `onSuccess`, which hides the indicator once; the following `onComplete` finds the flag already set and does nothing. In the overlap, the counter goes to 2 when both have started. The details `onSuccess` brings it to 1, so the bean is delivered but the indicator stays. The cancellation `onSuccess` brings it to 0, hides the indicator and reports `success(1)`. If cancellation fails instead, its `onError` brings the counter to 0, hides the indicator and shows the message.

A test with a fake view and a controllable `NetLoader` should pin down several things. Two overlapping requests produce exactly one hide, after the second one finishes. A single successful request with both `onSuccess` and `onComplete` produces exactly one hide. A failed request produces one hide and one `showError` with the message unchanged. A detached view receives no calls, and a later request on the same presenter still hides the indicator correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles the network calls for a user-info screen: it loads the current user's details and
- * requests account cancellation. Both methods show the loading indicator, hide it in every
- * callback if the view is still attached, and register their subscription under this class's name.
- * Details go to the view as a parsed bean. Cancellation reports only success or an error message.
+ * requests account cancellation. Both methods show the loading indicator and register their
+ * subscription under this class's name. The indicator is hidden only once every request this
+ * presenter has in flight has finished, and only if the view is still attached. Details go to the
+ * view as a parsed bean. Cancellation reports only success or an error message.
  */
 package com.velvelix.app.model.me.presenter;
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,34 +27,62 @@
 
     private UserInfoContract.UserInfoView mView;
 
+    // Requests started by this presenter that have not yet delivered their first final callback.
+    private int mPendingRequests;
+
     public UserInfoPresenter(UserInfoContract.UserInfoView view) {
         super(view);
         this.mView = view;
     }
 
+    /**
+     * Shows the loading indicator and counts one more request in flight. The returned flag is
+     * handed to {@link #finishRequest(AtomicBoolean)} from every callback of that request, so the
+     * request is counted off exactly once even when both onSuccess and onComplete arrive.
+     */
+    private AtomicBoolean beginRequest() {
+        mView.showLoadingProgress();
+        mPendingRequests++;
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Counts one request as finished and hides the loading indicator once no other request of this
+     * presenter is still running. Later calls with the same flag do nothing.
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && !mView.isDetach()) {
+            mView.hideLoadingProgress();
+        }
+    }
+
     @Override
     public void showCurrentUserDetail() {
-        mView.showLoadingProgress();
+        final AtomicBoolean finished = beginRequest();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showCurrentUserDetail(), new NetLoaderCallBack<UserInfoBean>() {
             @Override
             public void onError(String msg) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishRequest(finished);
             }
 
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.getCurrentUserDetail(userInfoBean);
                 }
             }
@@ -62,30 +92,28 @@
 
     @Override
     public void showAuthCancellation() {
-        mView.showLoadingProgress();
+        final AtomicBoolean finished = beginRequest();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(new HashMap()));
         // The cancellation posts an empty JSON object "{}". The response comes back as a plain
         // String through showRequestWithoutBody, and its text is not read.
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showAuthCancellation(requestBody), new NetLoaderCallBack<String>() {
             @Override
             public void onError(String msg) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     mView.showError(msg);
                 }
             }
 
             @Override
             public void onComplete() {
-                if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
-                }
+                finishRequest(finished);
             }
 
             @Override
             public void onSuccess(String s) {
+                finishRequest(finished);
                 if (!mView.isDetach()) {
-                    mView.hideLoadingProgress();
                     // Any successful response, whatever the text of s, is reported as success code
                     // 1.
                     mView.success(1);
